The second-mortgage screen only lets the user pick a whole-number percentage of the price. The loan amount field is switched off, even though a watcher is already wired to turn a typed amount into a percentage. On top of that, the payment is worked out from the rounded percentage, so a typed amount could never be honoured exactly. Users should be able to type the amount directly and get a payment based on that exact amount. Changing the term or rate must not reset the amount. The amount should also go back to the calling screen with the other results.

Today onCreate calls setEnabled(false) on editTextLoanAmount, so the amount can only change as a side effect of the percentage. Still, setupMP attaches a full watcher to that field. It strips commas, stores an integer string in secondMortLoanAmount, and with the guard open it calls calLoan_MP and then calMonthlyPayment. The reverse direction is half built and unreachable. Enabling the field is the obvious first step, but enabling it alone would give wrong payments.

The cause is in calMonthlyPayment. It never reads secondMortLoanAmount. It rebuilds the amount as price - price * (1 - loan / 100), which reduces to price * loan / 100, where loan comes from secondMortLoan. That string is a whole number everywhere: calLoan_MP formats the percentage with roundToFormat ("###0"), and the loan watcher truncates with (int) value.

Take a price of 5,000,000 and a typed amount of 777,777. calLoan_MP gives 15.55554, formatted as "16". The payment is then based on 800,000, which over 10 years at 5 percent, with a factor near 94.28, comes to about 8,485 a month. The user asked about 777,777, which gives about 8,250. The rounded percentage is fine for the field and the seek bar. It is the wrong source for money.

So the payment should come from the stored amount. In calMonthlyPayment I replace the price local with a loanAmount read from secondMortLoanAmount and divide it by getInterestFactor. The years > 0 check stays, so a zero term still gives 0. The loan percentage is still read, but only to position loanBar. The worked example in the comment still holds: 1,000,000 over 10 years at 5 percent is about 10,607 a month.

The amount string is not always in one form. calLoanAmount_MP stores the grouped text, such as "1,000,000", and relies on the amount watcher firing on setText to overwrite it with the comma-free form. That ordering is fragile to build the payment on. I add a small private parseAmount that removes commas, treats null or unreadable text as 0, and returns the double. calMonthlyPayment, calLoan_MP and cal all use it. calLoan_MP keeps its price > 0 && loanAmount > 0 guard, so an emptied amount field still gives 0 percent and a 0 payment.

Then there is the startup order. onCreate fills the text fields before setupMP, so the amount watcher never sees the initial amount. Today secondMortLoanAmount only gets a value by accident. calMonthlyPayment runs with allowEditTextChange still true. Moving loanBar fires its listener, which writes editTextLoan, whose watcher calls calLoanAmount_MP, which writes the amount field. Once the payment depends on the amount, I cannot rely on that chain. onCreate now sets secondMortLoanAmount itself, as the same truncated whole-dollar figure it already puts in the field. For 20 percent of 5,000,000 that is "1000000".

That same chain would also destroy a typed or passed-in amount. With the guard open, loanBar.setProgress(16) writes "16" into the percentage field. Its watcher then recomputes the amount as 800,000 and throws away 777,777. I therefore make calMonthlyPayment move the three bars with the guard closed. It saves the previous value of allowEditTextChange, sets it false around the setProgress calls, and restores the saved value afterwards. When called from a watcher the guard is already false, so nothing changes there. The only path that behaves differently is the call at the end of onCreate.

I considered moving the setProgress calls out of calMonthlyPayment and into each watcher. But every watcher and onCreate depend on calMonthlyPayment to keep the bars in line. Saving and restoring the guard in one place is smaller and cannot leave it stuck open or closed.

One side effect follows. On startup the bar listeners no longer rewrite the fields. Before, rateBar moving to 500 would probably have replaced the passed "5.0" with "5.00" through amountTwoDec. Now the field keeps the text it was given. The stored secondMortInterestRate is unaffected either way.

With the field open, the caller should be able to hand an amount back in and get it out again. In cal I add a "secondMortLoanAmount" result, formatted with roundToFormat from parseAmount, so it is a plain whole number like the payment. The existing four results stay as they are, and the test that calls cal(null) still works.

In onCreate I also read an optional "secloanamount" extra. When it parses to more than 0, it takes precedence. Its whole-dollar value becomes the amount, and when price is above 0 the percentage is derived from it with roundToFormat before the fields are filled. When the extra is missing, the existing path is unchanged: the percentage from "secloan", or its default of "20", times the price, truncated. The parse of price itself is untouched.

One small difference shows up on the ordinary path. The payment now divides the truncated whole-dollar amount rather than the exact product. For prices where percentage times price has cents, the payment can move by a few cents before roundToFormat. For round figures like 5,000,000 at 20 percent nothing changes.

The user flows need checking one by one. Dragging loanBar or typing a percentage still goes through calLoanAmount_MP, so the amount follows the percentage as before. Typing an amount goes through calLoan_MP. The percentage field and bar show the rounded value, and the loan watcher only stores it because the guard is closed, so the typed amount survives. Changing years or rate calls calMonthlyPayment, which now reads the stored amount, so a typed amount is no longer replaced. An amount above the price gives a percentage above 100, and loanBar will probably clamp it to its maximum. The payment still uses the amount.

A test should open the screen with price "5000000" and secloanamount "777777". Calling cal should then return "777777" as secondMortLoanAmount, "16" as secondMortLoan, and a payment near 8250 rather than 8485. A second case without the amount extra should keep returning "20" as the percentage, 1000000 as the amount, and a payment near 10607.

@@ -4,8 +4,9 @@
  * blank ones get defaults, but price has none, so it must arrive as a numeric extra. Each input
  * has a text watcher and, except the amount, a seek bar. A watcher stores its value, then, only
  * while allowEditTextChange is true, closes it, moves the bar and recalculates. The seek bar
- * listeners write text only while it is open, so updates made in code do not loop. cal returns the
- * values to the caller.
+ * listeners write text only while it is open, so updates made in code do not loop. The amount can
+ * be typed too; the payment always follows the exact amount, while the percentage is shown
+ * rounded to a whole number. cal returns the values, the amount included, to the caller.
  */
 package hk.obvotix.gamway;
 
@@ -77,8 +78,8 @@
         rateBar = findViewById(R.id.rateBar);
         //--------------------------
         
-        // the loan amount cannot be typed in directly
-        editTextLoanAmount.setEnabled(false);
+        // the loan amount can be typed in directly; its watcher then works out the percentage
+        editTextLoanAmount.setEnabled(true);
         					
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
@@ -88,6 +89,7 @@
         	secondMortYears 		= extras.getString("secyears");
         	secondMortInterestRate 	= extras.getString("secinterestrate");
         	secondMortMonthlyPayment= extras.getString("secmonthlyPayment");
+        	secondMortLoanAmount 	= extras.getString("secloanamount");
         }
         
         // default values when none were passed in
@@ -102,8 +104,19 @@
         
         double priceDbl = Double.parseDouble(price);
         double loanPerDbl = Double.parseDouble(secondMortLoan);
-        // Percent of price, truncated to whole dollars: 20 percent of 5,000,000 gives 1,000,000.
-        int loanAmtInt = (int) (loanPerDbl / 100 * priceDbl);
+        int loanAmtInt;
+        if (parseAmount(secondMortLoanAmount) > 0) {
+        	// An amount from the caller wins over the percentage, which is worked out from it and
+        	// rounded to a whole number for the field and the bar.
+        	loanAmtInt = (int) parseAmount(secondMortLoanAmount);
+        	if (priceDbl > 0)
+        		secondMortLoan = roundToFormat.format(loanAmtInt / priceDbl * 100);
+        } else {
+        	// Percent of price, truncated to whole dollars: 20 percent of 5,000,000 gives 1,000,000.
+        	loanAmtInt = (int) (loanPerDbl / 100 * priceDbl);
+        }
+        // Stored here because the amount watcher is attached only after the fields are filled.
+        secondMortLoanAmount = "" + loanAmtInt;
         String loanAmtString = amountXToFormat.format(loanAmtInt);
         
         editTextPrice.setText("" + amountXToFormat.format(priceDbl));
@@ -112,8 +125,9 @@
     	editTextYears.setText(secondMortYears);
     	editTextInterestRate.setText(secondMortInterestRate);
 
-        // Listeners are attached only after the fields are filled above. The bars still start
-        // unset, so calMonthlyPayment can fire their listeners.
+        // Listeners are attached only after the fields are filled above. calMonthlyPayment moves
+        // the still unset bars with the guard closed, so their listeners write nothing back and a
+        // passed-in amount survives.
         setupMP();
         calMonthlyPayment();
     }
@@ -126,25 +140,27 @@
     
     public void calMonthlyPayment()
     {
-    	double price			= Double.parseDouble(this.price);
+    	double loanAmount		= parseAmount(this.secondMortLoanAmount);
     	double loan			= Double.parseDouble(this.secondMortLoan);
     	double years			= Double.parseDouble(this.secondMortYears);
     	double rate			= Double.parseDouble(this.secondMortInterestRate);
     	double monthlyPayment	= 0;
     	
-    	// A zero term would make the factor 0, so the payment stays 0 instead. The numerator
-    	// reduces to price * loan / 100, the loan amount; 1,000,000 over 10 years at 5 percent
+    	// A zero term would make the factor 0, so the payment stays 0 instead. The payment follows
+    	// the exact loan amount, not the rounded percentage; 1,000,000 over 10 years at 5 percent
     	// gives a factor near 94.28 and about 10,607 a month.
     	if (years > 0)
-    		monthlyPayment = (price - price * (1 - loan / 100)) /
-    				getInterestFactor(years, rate / 100 / 12);
+    		monthlyPayment = loanAmount / getInterestFactor(years, rate / 100 / 12);
     	
-    	// From onCreate the guard is still open, so these calls can fire the seek bar listeners
-    	// and come back in through the text watchers.
+    	// The bars are moved with the guard closed, so their listeners write nothing back into the
+    	// fields; the previous state is restored, since the watchers call this with it closed.
+    	boolean wasAllowed = allowEditTextChange;
+    	allowEditTextChange = false;
     	loanBar.setProgress((int) loan);
     	yearBar.setProgress((int) years);
     	// The rate bar counts hundredths of a percent: 5.0 becomes 500.
     	rateBar.setProgress((int) (rate * 100));
+    	allowEditTextChange = wasAllowed;
 
     	// Kept rounded and without grouping so the caller gets a plain number.
     	secondMortMonthlyPayment= roundToFormat.format(monthlyPayment);
@@ -356,9 +372,10 @@
     public void calLoan_MP()
     {
     	double price		= Double.parseDouble(this.price);
-    	double loanAmount	= Double.parseDouble(this.secondMortLoanAmount);
+    	double loanAmount	= parseAmount(this.secondMortLoanAmount);
     	double out = 0;
     	// Guards the division by price; the result is a percent, so 750,000 of 5,000,000 gives 15.
+    	// It is rounded for the field and the bar only; the amount itself stays as typed.
     	if (price > 0 && loanAmount > 0)
     		out = (loanAmount / price) * 100;
     	
@@ -366,6 +383,19 @@
     	editTextLoan.setText(secondMortLoan);
     }
     
+    // Reads an amount that may still carry grouping commas; a missing or unreadable value counts
+    // as 0.
+    private double parseAmount(String amount)
+    {
+    	if (amount == null)
+    		return 0;
+    	try {
+    		return Double.parseDouble(amount.replaceAll(",", ""));
+    	} catch (NumberFormatException nfe) {
+    		return 0;
+    	}
+    }
+    
     public void cancel(View button) {
     	finish();
     }
@@ -379,6 +409,9 @@
         resultIntent.putExtra("secondMortYears", secondMortYears);
         resultIntent.putExtra("secondMortInterestRate", secondMortInterestRate);
         resultIntent.putExtra("secondMortMonthlyPayment", secondMortMonthlyPayment);
+        // The amount goes back as a plain whole number, without grouping, like the payment.
+        resultIntent.putExtra("secondMortLoanAmount",
+        		roundToFormat.format(parseAmount(secondMortLoanAmount)));
         
         // Nothing is returned if the user leaves through cancel instead.
         setResult(RESULT_OK, resultIntent);
